Calling setStripText more than once on the same ZCheckableStrip silently corrupts its label: the earlier secondary and tertiary texts stay in place and the new ones are appended. A repeated call should recover the original label and show only the latest texts, so that a strip can be updated safely.

setStripText takes its label from getPrimaryText(), builds the combined text from it, and then passes spannableText.toString() to setPrimaryText. The method therefore overwrites its own input. On the next call, getPrimaryText() probably returns the combined text, and the method accepts it as a label without noticing the mistake. Nothing fails, but the user sees outdated text.

Take the label "Extra cheese" with "+20" and "veg". The first call gives "Extra cheese +20\nveg", which is 20 characters long. A second call with "+30" and "veg" currently gives "Extra cheese +20\nveg +30\nveg", which is 28 characters. A third call would then treat those 28 characters as the label and pass the 25-character limit for the separator, although the real label has only 12. With the change, the second call finds that the stored text equals combinedStripText, goes back to stripLabel, and gives "Extra cheese +30\nveg".

One alternative is to stop storing the combined text through setPrimaryText, but other code may read it from there, so I keep that call as it is. Throwing on a second call would make a reasonable update crash. Cutting the old parts off by length would break as soon as somebody sets a new label between two calls. Comparing the stored text with the last combined text covers that case: a new label differs from combinedStripText and is used directly. On the first call combinedStripText is null, so the result stays the same. Callers such as ChooseManyRenderer create a new strip before they call setStripText, so they probably depend only on that first result.

A label set by hand that exactly equals the last combined text would be mistaken for it, but that text contains a line break, so I accept the risk. The enabled state is a separate matter: a checked call still leaves it as it was, as the KDoc says. Tests should pin down two calls with different texts, a second call with empty texts, and a new primary text set between two calls. They should also confirm that getPrimaryText() returns the combined text unchanged, because the comparison depends on it.

@@ -36,9 +36,14 @@
         extraStyle
 ) {
 
+    // setStripText overwrites the primary text with the combined text. Both the label and the
+    // combined text of the last call are kept, so that a later call can get back to the label.
+    private var stripLabel: String = ""
+    private var combinedStripText: String? = null
+
     /**
      * Only the unchecked path changes colors and enabled state; a checked call leaves them as they
-     * were.
+     * were. A repeated call replaces the secondary and tertiary parts of the previous one.
      */
     fun setStripText(checked: Boolean, secondaryText: String, tertiaryText: String) {
         if (!checked) {
@@ -50,7 +55,10 @@
             isEnabled = false
         }
 
-        val primaryText: String = getPrimaryText() ?: ""
+        // A stored text equal to the last combined text is not a label: building on it would repeat
+        // the old secondary and tertiary parts. Any other text was set since then and is used as is.
+        val storedText: String = getPrimaryText() ?: ""
+        val primaryText: String = if (storedText == combinedStripText) stripLabel else storedText
         // The separator is always one character, which keeps the secondary span starting at
         // primaryText.length + 1. It becomes a line break only for a primary text of 25 or more
         // characters with a non-empty secondary.
@@ -99,6 +107,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The primary text is stored as plain text, so the spans exist only on the view set below.
+        stripLabel = primaryText
+        combinedStripText = text
         setPrimaryText(spannableText.toString())
 
         // Bottom padding drops to 0 when there is neither secondary nor tertiary text, leaving no
